Colors are not found in style strings that are written the usual way, with a space after ";" or ":". For "font-weight: bold; color: #FF0000" the procedure returns "" because the key " color" is never recognised. For "color: #FF0000" the value " #FF0000" is sent to named-color translation instead of being treated as hex. An entry like "color: ;" also stops the search, so a later real color entry is ignored. Whitespace around keys and values should not matter, and a blank color entry should not hide a later usable one.

The procedure splits the style on ";" and then splits each entry on ":". It compares the lowered key with "color" and, on the first match, copies the raw value into AV9Color and leaves the loop. Neither the key nor the value is trimmed at any point. The comparison therefore only succeeds when the key is written with no whitespace at all, and the later check for a leading "#" only succeeds when the value starts exactly with "#".

That is the cause of the failures. Style strings written by people, or produced by most editors, have a space after the semicolon and often after the colon. Take "font-weight: bold; color: #FF0000". The second entry is " color: #FF0000", and it splits into " color" and " #FF0000". Lowering " color" gives " color", which strcmp does not consider equal to "color". So AV9Color stays "" from the reset and the caller gets "", exactly as if there were no color at all.

A style such as "color: #FF0000" does match on the key, but then AV9Color is " #FF0000". The first character is a space, so the substring test for "#" fails and the value goes to gxpl_translatenamedcolor as if it were a name. That procedure probably looks names up in a table, and " #FF0000" is no name, so the result is wrong in a way that is hard to spot. A named color with a space in front, " red", probably fails the same lookup for the same reason.

The fix I want is to trim both halves of the pair with String.trim() right where they are taken out of AV12KeyValuePair. That is the only point where a key or value enters the logic, so trimming there covers the key comparison, the "#" test, the strReplace and the call to gxpl_translatenamedcolor at the same time. I could instead trim AV9Color after the loop. That would fix the value side but not the key side, and a second trim for the key would spread the same concern over two places. Trimming the whole entry AV11KeyValuePairStr before splitting on ":" would also not be enough, because the spaces around the ":" would remain.

Once values are trimmed, a second weakness shows up that the same change has to deal with. An entry like "color: ;" has a value that trims to "". Today the untrimmed " " is accepted, the loop breaks, and " " is sent for translation. With trimming alone, the loop would break with "" and any later entry such as "color:#00FF00" would never be looked at. A color entry that says nothing is not really a color entry. So I add a non-empty test on the trimmed value to the same condition that matches the key, and the search goes on to the next entry. The first usable color still wins, and the comment about the first entry winning needs to say "usable".

Two examples show the difference. "font-weight: bold; color: #FF0000" returns "" today. With trimming, the key becomes "color" and the value "#FF0000", the "#" branch removes the hash, and the result is "FF0000". "color: ; color: red" today yields " " handed to translation. With the new lines, the first entry is skipped because its value is blank. The second entry gives "red", and "red" goes to gxpl_translatenamedcolor with no stray space.

Inputs that already worked are unaffected. "font-weight:bold;color:#FF0000" trims to the same strings and still gives "FF0000". Entries that do not split into exactly two parts are still skipped. Key matching stays case-insensitive through GXutil.lower. An empty style still skips everything and returns "". The elements come straight from the split, so they should never be null. How GxRegex.Split treats a trailing empty part, as in "color:", probably does not matter now: it either gives one part and is skipped, or gives an empty value and is skipped by the new test.

Several comments become false and need mending. The header must say that whitespace around keys and values is ignored, that blank color values are skipped, and that a style with no usable color entry yields "". The comment on the reset of AV9Color gets the same wording. In the "#" branch, the comments should say that the value has already been trimmed, so the substring check really sees the first meaningful character and the translated value carries no padding.

Every caller passes a style string and reads back one color string. The calls from gxpl_choosecolor, gxpl_getconditionalcolor and the rest keep their signature. They simply start getting colors for styles that were spaced out. I would expect that to matter most for the conditional and value styles, which are probably typed in by users.

A test should check that "font-weight: bold; color: #FF0000" and "Color : #FF0000 " both give "FF0000". It should check that "color: ; color:#00FF00" gives "00FF00", and that "font-weight:bold" and "" still give "". It should also check that " color: red" hands exactly "red" to the named-color translation.

@@ -1,9 +1,11 @@
 /*
  * Extracts a color from a style string such as "font-weight:bold;color:#FF0000". The string is
  * split on ";" into entries, and each entry is split on ":" into a key and a value. The first
- * entry whose key is "color", in any letter case, supplies the value. A value starting with "#"
- * loses its "#" characters, giving "FF0000" here, while any other value is passed to
- * gxpl_translatenamedcolor. An empty style, or one with no color entry, yields "".
+ * entry whose key is "color", in any letter case, supplies the value. Whitespace around keys and
+ * values is ignored, so "font-weight: bold; color: #FF0000" gives the same result, and a color
+ * entry whose value is blank is skipped. A value starting with "#" loses its "#" characters,
+ * giving "FF0000" here, while any other value is passed to gxpl_translatenamedcolor. An empty
+ * style, or one with no usable color entry, yields "".
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -46,7 +48,7 @@
 
    private void privateExecute( )
    {
-      // This reset is what makes a style with no color entry return "".
+      // This reset is what makes a style with no usable color entry return "".
       AV9Color = "" ;
       if ( (GXutil.strcmp(AV8Style, "")!=0) )
       {
@@ -60,13 +62,17 @@
             // alone or "a:b:c".
             if ( AV12KeyValuePair.size() == 2 )
             {
-               AV13Key = (String)AV12KeyValuePair.elementAt(0);
-               AV14Value = (String)AV12KeyValuePair.elementAt(1);
+               // Style strings are usually written with a space after ";" and ":", so both parts
+               // are trimmed before use; otherwise " color" would never match and " #FF0000"
+               // would not be seen as a hex value.
+               AV13Key = ((String)AV12KeyValuePair.elementAt(0)).trim() ;
+               AV14Value = ((String)AV12KeyValuePair.elementAt(1)).trim() ;
                // The key is lowered before comparing, so "Color" and "COLOR" also match.
-               if ( (GXutil.strcmp(GXutil.lower( AV13Key), "color")==0) )
+               // A color entry with a blank value carries no color, so the search goes on.
+               if ( (GXutil.strcmp(GXutil.lower( AV13Key), "color")==0) && (GXutil.strcmp(AV14Value, "")!=0) )
                {
                   AV9Color = AV14Value ;
-                  // The first color entry wins, and any later ones are ignored.
+                  // The first usable color entry wins, and any later ones are ignored.
                   break;
                }
             }
@@ -74,7 +80,8 @@
          }
          if ( (GXutil.strcmp(AV9Color, "")!=0) )
          {
-            // substring is 1-based, so positions 1 and 1 select the first character.
+            // substring is 1-based, so positions 1 and 1 select the first character. The value
+            // was trimmed above, so this is its first non-blank character.
             if ( (GXutil.strcmp( GXutil.substring( AV9Color, 1, 1), "#")==0) )
             {
                // strReplace removes every "#", not only the leading one.
@@ -83,8 +90,8 @@
             else
             {
                GXv_char2[0] = AV9Color;
-               // Any value without a leading "#", such as "red", is translated by this procedure,
-               // and its result is returned as is.
+               // Any trimmed value without a leading "#", such as "red", is translated by this
+               // procedure, and its result is returned as is.
                new gxpl_translatenamedcolor(remoteHandle, context).execute( AV9Color, GXv_char2) ;
                AV9Color = GXv_char2[0];
             }
